Screens passed to the tab switcher before it is ready are queued, but nothing ever delivers them. Once the host is ready, the queued screens sit in the queue forever. There should be a way to mark the switcher ready that also opens the queued screens in order.

Today showScreen checks the public `ready` flag. While it is false, the screen goes into `pendingScreens` and the method returns. Nothing reads that list back. Setting `ready` to true only affects later calls, so every screen queued earlier is silently lost. The queue exists only to delay navigation until the containers are in place, so the missing step is the hand-off once that point is reached.

I want one call that flips the flag and drains the queue. Sending each queued screen back through showScreen keeps a single navigation path. That path already finds the visible container with findVisibleScreen, asks it for its Router through provideComponent, and calls navigateTo. The no-container and no-router cases then behave exactly as for a direct call. I name the method markReady rather than setReady. The class already has a public `ready` field, and a Kotlin caller could see a setter-style name as clashing with that property. Writing the field directly stays possible and keeps today's behaviour, which is no flush.

I copy the queue and clear it before iterating. The drain then cannot trip over changes to the list it is walking, and a second call finds the queue empty and does nothing beyond keeping `ready` true. Screens are replayed oldest first, which matches the order navigateTo would have seen had they arrived after readiness. If no container is visible yet when markReady runs, showScreen drops the screens just as it drops a direct call. The doc comment on the method says so rather than hiding it. The comment on `ready` should mention markReady, so the flag and the queue are not read as unrelated.

An example: while `ready` is false, showScreen(A) and showScreen(B) leave `pendingScreens` as [A, B]. At present, setting `ready` to true leaves [A, B] untouched and neither screen opens. After the change, markReady() empties the list and calls navigateTo(A) and then navigateTo(B) on the visible container's router. A test should pin down that order, the emptied queue, and that a repeated markReady() performs no navigation.

@@ -44,7 +44,8 @@
     public final Lazy<AppNavigator> screenFactory;
     public final BaseFragment fragment;
     /**
-     * While this is false, showScreen only queues screens instead of navigating.
+     * While this is false, showScreen only queues screens instead of navigating; markReady sets it
+     * and delivers the queued screens.
      */
     public boolean ready;
     public final ArrayList<FragmentScreen> pendingScreens;
@@ -169,6 +170,22 @@
     }
 
     /**
+     * Sets ready and hands every screen queued while it was false to showScreen, oldest first.
+     * As with a direct call, a screen is dropped if no container is visible at that point.
+     */
+    public final void markReady() {
+        this.ready = true;
+        if (this.pendingScreens.isEmpty()) {
+            return;
+        }
+        ArrayList<FragmentScreen> queued = new ArrayList<>(this.pendingScreens);
+        this.pendingScreens.clear();
+        for (FragmentScreen queuedScreen : queued) {
+            showScreen(queuedScreen);
+        }
+    }
+
+    /**
      * Creates the navigator over mainScreenContainer with the child manager, the same container
      * the tab fragments are added to.
      */
